The remote client always connects to one fixed RMI address and always works on a subsystem called "mySubsystem". Running it against a service bound elsewhere, or alongside another run that uses that subsystem name, means editing and recompiling the source. The client should accept an optional service address and subsystem name on the command line, plus a help request that explains them. With no arguments it must behave exactly as it does today, with the same connection, the same subsystem and the same printed output. Malformed arguments should fail early with a clear message instead of starting the run.

Today `main` ignores `args` completely. The lookup URL "rmi://localhost/config_server" is written directly in the `Naming.lookup` call. The subsystem name "mySubsystem" is written out in six places: the two `createRawSubsystemDescription` calls, the `deprecateConfigProfile` call, and three `deprecateSubsystemDescription` calls. These literals have to stay in step by hand. If someone changes the name in the first creation but not in a deprecation, the run deprecates a subsystem it never registered, and the output looks plausible but tests nothing.

The need is practical. This program is a scripted walk through the service's life cycle: register, re-register, copy, profile registration, deprecation, and the negative checks. The script is only useful against a running server. The server might be bound under another name or another RMI registry, or a subsystem called "mySubsystem" might already exist there from earlier work. In both cases the only way to run the script today is to edit the source. Two options cover this: the service URL and the subsystem name. A help switch makes both discoverable.

I keep the defaults equal to the current literals and hold them in two constants, `DEFAULT_SERVER_URL` and `DEFAULT_SUBSYSTEM_NAME`. This is the key compatibility point. The program is also run as a unit by calling `TztRMIClient1::main` and capturing its output. A run without arguments must connect to the same URL, register the same subsystem, and print every line it prints now. So the new path adds no output unless help is asked for or an argument is wrong.

For parsing I use a small private nested class, `Options`. It has three fields and a static `parse` that walks `args` once. I considered positional arguments, where the first is the URL and the second the name. That is shorter, but then setting only the subsystem name means repeating the default URL. Named options like `-url` and `-subsystem` let either one be given alone and in any order. A nested class keeps the settings together without adding a file or a public type. Nothing outside needs it, so it stays private.

Error handling follows what `main` already does: it declares `throws Exception` and lets failures from the service propagate. So a bad argument throws `IllegalArgumentException`, and the message includes the usage text. I do not call `System.exit`. That would end the JVM of any harness that calls `main` in-process, and the file never exits that way anywhere else. An unknown option, an option at the end with no value after it, and a value that is blank after trimming all fail this way before any remote call is made. A typo therefore never starts a half-configured run against the real service.

The help switch accepts `-h`, `-help` and `--help`. It prints the usage text to standard output and returns from `main` before the lookup, so asking for help works even when no server is running. The usage text names both options and shows their defaults, built from the same constants so it cannot drift from the real behaviour.

I also guard against a null `args` and treat it as "no options". The JVM never passes null, but a harness calling `main` directly might. Failing with a `NullPointerException` in the parser would be a worse outcome than simply using the defaults.

Once parsed, `main` copies the subsystem name into a local `subsystemName`. Each of the six literal uses is replaced by it. The lookup uses `options.serverUrl`. The comment above the lookup says the server must be bound "under this name". That now refers to a value chosen at run time, so I reword it to talk about the chosen URL. The file's header comment gains a few lines describing the options and their defaults, so a reader sees them before reaching `main`.

Some places stay as they are on purpose. The HQL string for the ghost subsystem filters only on `oldID`, not on the name, so it needs no change. "from PastConfigProfile" and "from PastParameterConfiguration" list whole tables and also stay. The profile name "profile1" and the tags "tag2" and "no Tag" belong to the scenario itself, not to the environment, so I leave them fixed. Making them options would add surface without meeting the need. The printed messages also keep their text. "---> registering a profile with a deprecated  subsystem: " still prints `subsystemDescription`, which now carries whatever name was chosen.

Example one: `args` is empty. `parse` leaves `serverUrl` as "rmi://localhost/config_server" and `subsystemName` as "mySubsystem", and `helpRequested` stays false. `main` looks up exactly the URL it uses today. It creates `createRawSubsystemDescription("mySubsystem", "", "dummy string")`, deprecates profile "profile1" of "mySubsystem" with tag "tag2", and ends with `deprecateSubsystemDescription("mySubsystem", "no Tag")`. That is identical to the present lines, and no extra output appears.

Example two: `args` is { "-subsystem", "mySubsystem2" }. The lookup still goes to the default URL. Both descriptions are created with "mySubsystem2", and all four deprecation calls pass "mySubsystem2". The run touches nothing registered under "mySubsystem". Example three: `args` is { "-url" }. `valueOf` finds index 1 past the end of the array and throws `IllegalArgumentException` with "missing value after -url" followed by the usage text. No lookup is attempted.

One edge case is worth stating. A value that looks like an option, as in `-url -subsystem`, is taken as the URL. Then `Naming.lookup` fails on it with its own exception. I accept this rather than guessing which tokens are values, because the lookup error is clear enough and the scheme stays simple. Another edge case: giving an option twice keeps the last value. That is the usual convention and needs no special code.

A test should pin down several things. Running with no arguments must produce the same output as today. That is already covered by calling `main` and checking what it prints, and it must keep passing unchanged. New cases could call `main` with `-help` and check that the usage text appears and nothing else runs. They could also call it with an unknown option or a dangling `-url` and expect `IllegalArgumentException` before any connection is attempted. A case with `-subsystem` against a live server would confirm that the chosen name reaches every registration and deprecation. That probably belongs with the other server-dependent runs.

Nothing outside this class changes. `main` keeps its signature and its `throws Exception`. The service interface is called with the same methods and the same argument shapes. The only difference is that two of the strings now come from the command line when they are given there.

@@ -5,6 +5,10 @@
  * variable, because the service's object, not the one sent, carries the id. Direct DAO access is
  * replaced here by HQL strings sent through simpleHQLRequest. Parameter descriptions are fetched
  * back from the registered subsystem before configurations are built on them.
+ *
+ * The service URL and the subsystem name can be chosen on the command line with "-url <rmi url>"
+ * and "-subsystem <name>"; "-help" prints the usage and stops. Without arguments the client uses
+ * rmi://localhost/config_server and mySubsystem, and behaves exactly as a fixed script would.
  */
 package jalbeno;
 
@@ -21,15 +25,81 @@
 
 public class TztRMIClient1 {
 
+    /** URL under which TztRMIserver binds the configuration service by default. */
+    private static final String DEFAULT_SERVER_URL = "rmi://localhost/config_server";
+
+    /** Name of the subsystem registered, deprecated and queried when none is given. */
+    private static final String DEFAULT_SUBSYSTEM_NAME = "mySubsystem";
+
+    /**
+     * Command line settings of the client. Every field starts at its default, so running without
+     * arguments gives the same run as before the options existed.
+     */
+    private static class Options {
+        String serverUrl = DEFAULT_SERVER_URL;
+        String subsystemName = DEFAULT_SUBSYSTEM_NAME;
+        boolean helpRequested = false;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            if (args == null) {
+                return options;
+            }
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if ("-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg)) {
+                    options.helpRequested = true;
+                } else if ("-url".equals(arg)) {
+                    options.serverUrl = valueOf(args, ++i, arg);
+                } else if ("-subsystem".equals(arg)) {
+                    options.subsystemName = valueOf(args, ++i, arg);
+                } else {
+                    throw new IllegalArgumentException("unknown option: " + arg + "\n" + usage());
+                }
+            }
+            return options;
+        }
+
+        // Returns the value following an option, refusing a missing or blank one so that a
+        // typo fails before any remote call is made.
+        private static String valueOf(String[] args, int index, String option) {
+            if (index >= args.length) {
+                throw new IllegalArgumentException("missing value after " + option + "\n" + usage());
+            }
+            String value = args[index].trim();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("empty value after " + option + "\n" + usage());
+            }
+            return value;
+        }
+    }
+
+    private static String usage() {
+        return "usage: TztRMIClient1 [-url <rmi url>] [-subsystem <name>] [-help]\n"
+                + "  -url        RMI URL of the configuration service (default "
+                + DEFAULT_SERVER_URL + ")\n"
+                + "  -subsystem  name of the subsystem to register and deprecate (default "
+                + DEFAULT_SUBSYSTEM_NAME + ")\n"
+                + "  -help       print this message and stop";
+    }
+
     public static void main(String[] args) throws Exception {
 
-            // The server started by TztRMIserver must already be bound under this name, or lookup
-            // throws.
-            ConfigurationService facade = (ConfigurationService) Naming.lookup("rmi://localhost/config_server");
-
-
-
-            SubsystemDescription subsystemDescription = Factories.createRawSubsystemDescription("mySubsystem", "", "dummy string");
+            // Bad arguments throw here, before any connection is attempted.
+            Options options = Options.parse(args);
+            if (options.helpRequested) {
+                System.out.println(usage());
+                return;
+            }
+            String subsystemName = options.subsystemName;
+
+            // The server started by TztRMIserver must already be bound under the chosen URL, or
+            // lookup throws.
+            ConfigurationService facade = (ConfigurationService) Naming.lookup(options.serverUrl);
+
+
+
+            SubsystemDescription subsystemDescription = Factories.createRawSubsystemDescription(subsystemName, "", "dummy string");
 
             System.out.println("---> registering a subsystem");
 
@@ -107,10 +177,10 @@
 
             // Neither deprecation result is kept, so subsystemDescription still holds the object
             // returned by the second registration when the negative test uses it.
-            facade.deprecateConfigProfile("mySubsystem", "profile1", "tag2");
+            facade.deprecateConfigProfile(subsystemName, "profile1", "tag2");
 
             System.out.println("---> deprecates the subsystem description");
-            facade.deprecateSubsystemDescription("mySubsystem", "");
+            facade.deprecateSubsystemDescription(subsystemName, "");
 
             List list = facade.simpleHQLRequest("from PastConfigProfile");
 
@@ -140,7 +210,7 @@
 
             System.out.println("---> a new subsystem description with parameters");
 
-            SubsystemDescription subsystemDescription3 = Factories.createRawSubsystemDescription("mySubsystem", "", "dummy string");
+            SubsystemDescription subsystemDescription3 = Factories.createRawSubsystemDescription(subsystemName, "", "dummy string");
             ParameterBase base1 = new ParameterBase(
                     "component", //name
                     "", //tag
@@ -227,7 +297,7 @@
 
             System.out.println("---> Deprecating a complete subsystem");
 
-            facade.deprecateSubsystemDescription("mySubsystem", "");
+            facade.deprecateSubsystemDescription(subsystemName, "");
 
             // The HQL query lists the configurations that were moved to the past table by the
             // deprecation just above.
@@ -238,7 +308,7 @@
 
 //we check if it works even if the description in the database is not the ref one
 //(with the same id)
-            facade.deprecateSubsystemDescription("mySubsystem", "no Tag");
+            facade.deprecateSubsystemDescription(subsystemName, "no Tag");
 
             System.out.println("THE END");
 
